The image banner on the main screen is only decoration. Its slides come up in whatever order the hash map gives them, not the order they are listed in. Tapping a slide does nothing. It keeps cycling while the screen is in the background. After rotation it jumps back to its first slide. The banner should show the slides in their listed order. A tap on a slide should open what it advertises: the WhatsApp screen for the WhatsApp slide and the website for the others. It should pause while the screen is not in front and return to the slide that was showing after recreation.

Right now iniBanner fills a HashMap from banner name to drawable id with seven put calls, then walks keySet and adds one DefaultSliderView per key. Its own comment admits that HashMap key order does not follow the order of the put calls. So the sequence a user sees depends on the hash values of strings like "PIPF" and "Open Console", not on anything a maintainer chose. Anyone reordering the puts to promote a product would find that nothing changes. That alone is reason enough to stop using a map here.

Each slide already gets a Bundle with its name stored under "extra". The comment says this is so later code can tell which entry a slide shows. But no click listener is ever attached to a slide, so no such code exists. In practice a tap on a banner does nothing, even though one slide is literally labelled "Whatsapp" and the app has a WhatsappActivity one button away. The bundle is groundwork for a feature that was never finished.

The slider is also a local variable, mostrarimagenes, that goes out of scope when iniBanner returns. Nothing can stop its auto-cycle timer when the activity leaves the foreground, and nothing can read its position before the activity is torn down. onResume is an empty override. There is no onPause and no onSaveInstanceState. Because onCreate rebuilds the banner from scratch on every creation, a rotation puts the user back on whichever slide comes first.

I want one list that says, for each banner, its caption, its drawable and where a tap leads. I'll add a small private static BannerEntry holder with name, drawable and screen, plus a static final BANNERS array written in the same order as today's put calls. A null screen means "open the website", which WebSiteOWC already does. Only the Whatsapp entry names a screen, WhatsappActivity. I keep screen typed as Class<?> because I have not checked which base class WhatsappActivity extends. An array gives a fixed order and an index-based length to check positions against. A LinkedHashMap would also fix the order, but it could not carry a third field without a second map. It also would not make a position-to-entry lookup any cleaner.

For clicks I considered giving each slide its own anonymous listener that captures its entry. That would make the "extra" bundle pointless. Instead I create one BaseSliderView.OnSliderClickListener inside iniBanner and hand it to every slide through setOnSliderClickListener. It forwards to an openBanner method, which reads "extra" back from the slide's bundle and finds the matching entry with a linear findBanner over BANNERS. It then starts the entry's screen or falls back to WebSiteOWC. This uses the bundle the way the existing comment says it was meant to be used, and there is only one listener object. If the bundle is missing or holds a name not in the list, openBanner simply returns. An unknown slide should not open the website by accident.

Take a tap on the slide captioned "Whatsapp". Today nothing happens. With the new lines, openBanner finds the entry whose screen is WhatsappActivity and starts it with an explicit Intent. That is the same destination the fragment's btn_whatsapp reaches through its onClick. A tap on "PIPF" today also does nothing. Afterwards it finds an entry with a null screen and calls WebSiteOWC, which fires ACTION_VIEW on the site. That method's existing doc comment warns that startActivity throws ActivityNotFoundException when no app can view the URI. A banner tap now reaches that same path. I'll note on that comment that banner taps go through it, but I won't change how it behaves. Handling the missing-app case is a separate question from the banner.

The slider becomes a field named banner, assigned in iniBanner, and every former mostrarimagenes call moves to it. The transformer, the centre-bottom indicator that is then made invisible, the DescriptionAnimation and the 4000 ms duration all stay exactly as they are. Only the source and order of the slides and the click hookup change inside iniBanner. I'll rewrite its doc comment, since the remark about HashMap order would become false. I'll also rewrite the comment above the bundle so it says who reads "extra".

For the foreground behaviour, onResume calls banner.startAutoCycle() and a new onPause calls banner.stopAutoCycle() before super.onPause(). These are the slider library's own controls. Both are guarded by a null check, since the field is only set once iniBanner has run. On a normal first start onResume follows onCreate. At that point the cycle is already running from setDuration, so restarting it there is harmless. The library probably cancels its existing timer before scheduling a new one, but I still have to check that no second timer is left running.

For recreation, onSaveInstanceState stores banner.getCurrentPosition() under a new key held in a private constant. onCreate reads it back right after iniBanner. The framework calls onSaveInstanceState on the old instance before teardown, so the position comes from the slider the user was actually looking at. On the new instance I only restore when savedInstanceState is non-null and the stored position is greater than 0 and less than BANNERS.length. Position 0 is already where a fresh slider starts. Anything at or past the length is ignored, because the library's setCurrentPosition probably throws for a position its adapter does not have. That could happen if a future version of the list is shorter than the one that saved the state. I pass false for smooth scrolling so the restored slide appears at once instead of animating across the slides before it.

As an example, say the user is on the fourth slide when they rotate. With the new order that is index 3, "Open Console". The old instance saves 3. The new instance sees 3 is between 1 and 6 and jumps straight to "Open Console". Today the same rotation leaves them on whichever key the HashMap returns first. The existing test builds the activity, calls setup and then recreate, and then presses back. With the new code, recreate saves position 0 because nothing has advanced yet. The restore is skipped, and the activity it gets back is the same kind as before. onBackPressed still only shows the exit dialog.

Other behaviour stays as it is. The fragment is still added only when the bundle is null. GCM and telephony setup still run on every creation. The menu, the contact buttons, EmailSend and the exit dialog are untouched. The activity field keeps its meaning. The HashMap import goes away because nothing uses it any more, and I'll add a sentence to the class header comment describing the banner's new behaviour.

Two things are visible to users. The slide order becomes the listed order, starting with "Fuerza Móvil 2" on banner_7 followed by "Open Suite", and taps now lead somewhere. Both are what the request asks for. The captions shown on the slides are the same seven strings as before.

A test should pin down several things. The first slide's description is "Fuerza Móvil 2" and the seventh is "Fuerza Móvil". Clicking the "Whatsapp" slide produces a started intent for WhatsappActivity. Clicking "PIPF" produces an ACTION_VIEW intent on the website URI. After moving the slider to index 3 and calling recreate, the rebuilt activity's slider reports position 3. A saved position of 7 or more is ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's main screen: onCreate sets the layout, inserts a fragment of contact buttons,
- * sets up the action bar, fills the image banner and runs push and telephony setup. The contact
+ * sets up the action bar, fills the image banner and runs push and telephony setup. Banner slides
+ * appear in a fixed order, keep their place across recreation, pause while the screen is not in
+ * front, and open the screen or page they advertise when tapped. The contact
  * buttons use three click paths: CallClickListener for the call button, EmailSend for the mail
  * buttons, and the fragment's own onClick for the buttons that open WhatsappActivity and
  * OfficesActivity. The options menu opens the website and social profiles in outside apps. Both
@@ -35,14 +37,53 @@
 import com.cymerio.gcm.GCMHelper;
 import com.cymerio.listeners.CallClickListener;
 
-import java.util.HashMap;
-
 public class MainActivity extends AppCompatActivity {
 
     /**
      * Points to this instance once onCreate has run; it is null before then.
      */
     protected MainActivity activity;
+
+    /**
+     * Key under which the index of the banner slide on screen is kept across recreation.
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    /**
+     * One banner slide: the caption shown on it, its drawable, and the screen a tap on it opens.
+     * A null screen means the tap opens the website instead.
+     */
+    private static final class BannerEntry {
+
+        final String name;
+        final int drawable;
+        final Class<?> screen;
+
+        BannerEntry(String name, int drawable, Class<?> screen) {
+            this.name = name;
+            this.drawable = drawable;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The banner slides in the order they are shown. Every name must be distinct, because a tapped
+     * slide is matched back to its entry by name.
+     */
+    private static final BannerEntry[] BANNERS = {
+            new BannerEntry("Fuerza M\u00f3vil 2", R.drawable.banner_7, null),
+            new BannerEntry("Open Suite", R.drawable.banner_1, null),
+            new BannerEntry("PIPF", R.drawable.banner_2, null),
+            new BannerEntry("Open Console", R.drawable.banner_3, null),
+            new BannerEntry("Soluciones", R.drawable.banner_6, null),
+            new BannerEntry("Whatsapp", R.drawable.banner_4, WhatsappActivity.class),
+            new BannerEntry("Fuerza M\u00f3vil", R.drawable.banner_5, null),
+    };
+
+    /**
+     * The image carousel built by iniBanner; it is null before onCreate has run.
+     */
+    private SliderLayout banner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +104,15 @@
 
         iniBanner();
 
+        // A rebuilt slider starts at its first slide, so move it back to the slide that was on
+        // screen. A stored position outside the current list of banners is ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+            if (position > 0 && position < BANNERS.length) {
+                banner.setCurrentPosition(position, false);
+            }
+        }
+
         // Sits outside the null check, so it runs on every creation, including each recreation
         // after a configuration change.
         new GCMHelper(this).iniPush();
@@ -113,6 +163,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (banner != null) {
+            banner.startAutoCycle();
+        }
+    }
+
+    /**
+     * Stops the banner from cycling while the screen is not in front; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        if (banner != null) {
+            banner.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (banner != null) {
+            outState.putInt(STATE_BANNER_POSITION, banner.getCurrentPosition());
+        }
     }
 
     /**
@@ -130,46 +202,78 @@
     }
 
     /**
-     * Builds one slide per name-to-drawable entry; the seven keys are distinct, so seven slides
-     * are added. They are added in HashMap key order, which does not follow the order of the put
-     * calls.
+     * Builds one slide per entry of BANNERS, in the order the entries are listed, so the carousel
+     * always shows the same sequence. Every slide shares one click listener, which tells the
+     * slides apart by the banner name each one carries in its bundle.
      */
     private void iniBanner() {
 
-        SliderLayout mostrarimagenes = (SliderLayout) findViewById(R.id.banner);
-
-        HashMap<String, Integer> file_maps = new HashMap<>();
-        file_maps.put("Fuerza M\u00f3vil 2", R.drawable.banner_7);
-        file_maps.put("Open Suite", R.drawable.banner_1);
-        file_maps.put("PIPF", R.drawable.banner_2);
-        file_maps.put("Open Console", R.drawable.banner_3);
-        file_maps.put("Soluciones", R.drawable.banner_6);
-        file_maps.put("Whatsapp", R.drawable.banner_4);
-        file_maps.put("Fuerza M\u00f3vil", R.drawable.banner_5);
-        for (String name : file_maps.keySet()) {
+        banner = (SliderLayout) findViewById(R.id.banner);
+
+        BaseSliderView.OnSliderClickListener bannerClick = new BaseSliderView.OnSliderClickListener() {
+            @Override
+            public void onSliderClick(BaseSliderView slider) {
+                openBanner(slider);
+            }
+        };
+
+        for (BannerEntry entry : BANNERS) {
             DefaultSliderView textSliderView = new DefaultSliderView(this);
             textSliderView
-                    .description(name)
-                    .image(file_maps.get(name))
+                    .description(entry.name)
+                    .image(entry.drawable)
                     .setScaleType(BaseSliderView.ScaleType.Fit);
-
-            // Gives each slide its own bundle holding its banner name under "extra", so code that
-            // later receives the slide can tell which entry it shows.
+            textSliderView.setOnSliderClickListener(bannerClick);
+
+            // Gives each slide its own bundle holding its banner name under "extra"; openBanner
+            // reads it back to find the entry the tapped slide shows.
             textSliderView.bundle(new Bundle());
             textSliderView.getBundle()
-                    .putString("extra", name);
-
-            mostrarimagenes.addSlider(textSliderView);
-        }
-
-        mostrarimagenes.setPresetTransformer(SliderLayout.Transformer.Accordion);
-
-        mostrarimagenes.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        mostrarimagenes.setCustomAnimation(new DescriptionAnimation());
+                    .putString("extra", entry.name);
+
+            banner.addSlider(textSliderView);
+        }
+
+        banner.setPresetTransformer(SliderLayout.Transformer.Accordion);
+
+        banner.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        banner.setCustomAnimation(new DescriptionAnimation());
         // The indicator is placed at center bottom and then hidden, so no page dots appear over
         // the banner.
-        mostrarimagenes.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        mostrarimagenes.setDuration(4000);
+        banner.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        banner.setDuration(4000);
+    }
+
+    /**
+     * Opens what a tapped banner slide advertises: its own screen when its entry names one, the
+     * website otherwise. A slide whose name matches no entry is left without action.
+     */
+    private void openBanner(BaseSliderView slider) {
+        Bundle extras = slider.getBundle();
+        BannerEntry entry = findBanner(extras != null ? extras.getString("extra") : null);
+        if (entry == null) {
+            return;
+        }
+        if (entry.screen != null) {
+            startActivity(new Intent(this, entry.screen));
+        } else {
+            WebSiteOWC();
+        }
+    }
+
+    /**
+     * Returns the entry of BANNERS with the given name, or null when the name is null or unknown.
+     */
+    private static BannerEntry findBanner(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BannerEntry entry : BANNERS) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -262,7 +366,7 @@
     /**
      * This handler and the three below each fire ACTION_VIEW on a fixed URI and let the system
      * pick the app. startActivity throws ActivityNotFoundException when no installed app can view
-     * the URI.
+     * the URI. WebSiteOWC is also what a tap on a banner slide without its own screen runs.
      */
     public void WebSiteOWC() {
 
